Password reset: every failed verification-code request should tell the user something

Several ways the verification-code request can fail leave the user with no feedback or a useless one. A server error with an empty message shows an empty toast. An error with code 0 but no accompanying response is dropped silently. A missing response does nothing. A blank response is passed on to the next screen as if it were a real code. The error dialog also does not cope with a missing title or message. Every failure should end in a readable message, so the user knows to retry or fix the number.

The request is sent from `getData` through `LoginService.getForgetPwdVCode`. All outcomes arrive in one `onComplete(String response, ApiException e)`. That callback first re-decides the button state from `StringUtil.isMobile(userPhone)`, then splits on `e`.

With an exception, a nonzero `getErrorCode()` leads to `toast(e.getMessage())`. A zero code leads to `showUpdateDialog(e.getBaseResponse())`, but only when that base response is non-null. Without an exception, the callback jumps to `InputCodeActivity` only when `response != null`. The comment there says outright that a null response does nothing further.

That leaves these quiet or misleading outcomes. A nonzero error whose exception has no message passes null or an empty string to `toast`. Depending on how the base class shows toasts, that is probably an empty bubble or the word "null". Neither tells the user what happened.

An exception with code 0 and a null base response falls through both inner branches and produces nothing at all. The same is true of a null response with no exception. In both cases the button simply takes the state set from `isMobile`, and the user has no idea whether a code was sent.

An empty string response is non-null, so it is bundled as `account_code` and the user moves on to the next screen. The comment on the bundle says that screen sends the string back with the typed code when it checks the code. A blank value there can only fail later, far from its cause.

The dialog has a related gap. `showUpdateDialog` hands `getTitle()` and `getMessage()` straight to `setTip`. If the server leaves both empty, the user gets a dialog they cannot cancel by back or an outside tap, with nothing in it to read.

I want each failure path to end in a toast or dialog with real text, without changing what success does. I'll keep the existing split between toast and dialog, because the class comment and the current branches make that split deliberate. The dialog is for code-0 errors that carry a server-authored title and message.

I'll move the error branch into a small `handleRequestError(ApiException)`, and put the choice of text in a `describeError(ApiException)`. `describeError` returns the exception's message when it is not blank. Otherwise, for a nonzero code, it returns a generic failure text that includes the code, so support can still tell errors apart. For code 0 it returns a generic retry text.

Code 0 with no base response now goes to the toast with that text, instead of vanishing. The missing or blank response case in the success branch gets an else that toasts the same retry text. I'm keeping the button state that `onComplete` already set above.

I considered treating code 0 with no base response as success, or sending it to the dialog with made-up text. The dialog is for server-provided content, though, and nothing suggests such an exception means success. A toast matches how other errors are reported here.

The texts live as private constants at the top of the class. They are Chinese literals like the existing "获取验证码" toast, because I can't add string resources from this class alone. A small static `isBlank` helper keeps the null-or-whitespace checks in one place.

The request path gets one more check. `getUserVerCode` currently toasts "获取验证码" and sends whatever `userPhone` holds. The button being enabled is the only thing guarding it. Before the user types anything, `userPhone` is null, and whether `isMobile` tolerates null is still to be checked. So I test `isBlank(userPhone)` first, then `isMobile`. On failure I disable the button, toast an invalid-number message and return without sending. When the field holds a valid number, this changes nothing, because the watcher already keeps the button in step with it. It only matters if the click arrives in some other state.

In `showUpdateDialog`, I fall back to a generic title and to the retry text when the response's fields are blank. This assumes `getTitle` and `getMessage` return strings, which is probably so given how `setTip` takes them.

Since the method overwrites `loginDialog` on every call, I also dismiss a still-showing previous dialog first. Otherwise a stale, uncancellable dialog would sit beneath the new one. `LoginDialog` already offers `show`, `dismiss` and `setCancelable`, so it is probably a platform dialog with `isShowing`.

Some examples. An `ApiException` with code 500 and a null message currently yields `toast(null)`. With the change it yields "获取验证码失败（错误码：500）". An exception with code 0 and no base response currently shows nothing. Afterwards it shows that exception's message if it has one, else "获取验证码失败，请稍后重试". A response of "" with no exception currently opens `InputCodeActivity` with `account_code` empty. Afterwards it stays on this screen and shows the retry toast. A response "abc123" still jumps as before, with the same bundle keys and values.

Callers are unaffected. The binding class still calls `onClick`, and `LoginActivity` still starts this screen with no extras. No public name changes.

The comments need to follow the code. The class header lists how errors are reported, so it gains the new fallbacks. The comment on `getUserVerCode` should mention the pre-check. The "null response does nothing" comment becomes false and is rewritten. The dialog's doc should mention the dismissal of an earlier dialog and the fallback texts.

A test should pin down several things:
- a nonzero code with a null message toasts the code-bearing text;
- code 0 with no base response toasts rather than staying silent;
- null and whitespace-only responses do not navigate;
- a valid response still navigates with `account_phone` and `account_code`;
- a click with an invalid `userPhone` sends no request;
- a base response with a blank title still shows the fallback title.

@@ -3,8 +3,10 @@
  * is enabled only while StringUtil.isMobile accepts the text. Pressing it sends the number to
  * LoginService.getForgetPwdVCode and disables the button until the callback checks the number
  * again. On success, the phone and the returned string go to InputCodeActivity in a Bundle under
- * "account_phone" and "account_code". An error with a nonzero code is shown as a toast, and one
- * with code 0 and a base response opens a dialog. userPhone is the shared state that the text
+ * "account_phone" and "account_code". An error with a nonzero code is shown as a toast, falling
+ * back to a text with the error code when the exception has no message; one with code 0 and a
+ * base response opens a dialog, and one with code 0 and no base response, as well as a missing or
+ * blank response, is still reported as a toast. userPhone is the shared state that the text
  * watcher writes and the request reads.
  */
 package com.mitebex.ldd.user.modules.login;
@@ -38,6 +40,14 @@
 
 public class GetVerCodeActivity extends BaseActivity {
     private static final String TAG = "GetVerCodeActivity";
+    /** Shown when the request is started without a number that passes the mobile check. */
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    /** Prefix for failures whose exception carries no readable message. */
+    private static final String MSG_REQUEST_FAILED = "获取验证码失败";
+    /** Shown when no usable result comes back and nothing more specific is known. */
+    private static final String MSG_EMPTY_RESPONSE = "获取验证码失败，请稍后重试";
+    /** Dialog title used when the base response carries no title. */
+    private static final String MSG_DIALOG_TITLE = "提示";
 
     @BindView(R.id.et_input_phone)
     EditText etInputPhone;
@@ -117,10 +127,17 @@
     }
 
     /**
-     * Disabling the button after starting the request stops repeat taps from sending duplicate
-     * requests until onComplete decides again whether the button should be enabled.
+     * The number is checked again before anything is sent, so a request never goes out for a
+     * number the field does not accept; the user is told why instead. Disabling the button after
+     * starting the request stops repeat taps from sending duplicate requests until onComplete
+     * decides again whether the button should be enabled.
      */
     public void getUserVerCode() {
+        if (isBlank(userPhone) || !StringUtil.isMobile(userPhone)) {
+            btnGetCode.setEnabled(false);
+            toast(MSG_INVALID_PHONE);
+            return;
+        }
         ToastUtil.setToast("获取验证码");
         getData();
         btnGetCode.setEnabled(false);
@@ -138,19 +155,12 @@
                 // check, so a field edited during the request keeps a consistent state.
                 btnGetCode.setEnabled(StringUtil.isMobile(userPhone));
                 if(e!=null){
-                    // An exception carrying error code 0 is not shown as a failure; if it holds a
-                    // base response, that response's title and message are shown in a dialog.
-                    if(e.getErrorCode()!=0){
-                        toast(e.getMessage());
-                    }else{
-                        if(e.getBaseResponse()!=null){
-                            showUpdateDialog(e.getBaseResponse());
-                        }
-                    }
+                    handleRequestError(e);
                 }else{
-                    // A null response with no exception does nothing further, and the button keeps
-                    // the state set above.
-                    if (response != null) {
+                    // A response that is missing or blank carries no usable string for the next
+                    // screen, so it is reported instead of being dropped silently; the button
+                    // keeps the state set above.
+                    if (!isBlank(response)) {
                         btnGetCode.setEnabled(true);
                         Bundle bundle = new Bundle();
                         bundle.putString("account_phone", userPhone);
@@ -158,6 +168,8 @@
                         // sends it back with the typed code when it checks the code.
                         bundle.putString("account_code", response);
                         JumpUtils.JumpTo(GetVerCodeActivity.this, InputCodeActivity.class, bundle);
+                    } else {
+                        toast(MSG_EMPTY_RESPONSE);
                     }
                 }
             }
@@ -165,14 +177,59 @@
     }
 
     /**
-     * Each call creates a new dialog and overwrites loginDialog. The dialog cannot be cancelled by
-     * back or an outside tap, so only its own listener closes it, and it dismisses on either
-     * button value.
+     * Reports a failed request. A nonzero error code is shown as a toast. Error code 0 with a base
+     * response opens the dialog with that response's title and message; error code 0 without one
+     * is still reported as a toast instead of being dropped silently.
+     */
+    private void handleRequestError(ApiException e) {
+        if (e.getErrorCode() != 0) {
+            toast(describeError(e));
+            return;
+        }
+        AbstractResponse baseResponse = e.getBaseResponse();
+        if (baseResponse != null) {
+            showUpdateDialog(baseResponse);
+        } else {
+            toast(describeError(e));
+        }
+    }
+
+    /**
+     * Uses the exception's own message when it has one. Otherwise a nonzero error code is named in
+     * a generic failure text, and error code 0 falls back to the generic retry text.
+     */
+    private String describeError(ApiException e) {
+        String message = e.getMessage();
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (e.getErrorCode() != 0) {
+            return MSG_REQUEST_FAILED + "（错误码：" + e.getErrorCode() + "）";
+        }
+        return MSG_EMPTY_RESPONSE;
+    }
+
+    /**
+     * Each call creates a new dialog and overwrites loginDialog, first dismissing an earlier one
+     * that is still showing so it is not left behind. The dialog cannot be cancelled by back or an
+     * outside tap, so only its own listener closes it, and it dismisses on either button value. A
+     * blank title or message is replaced by a generic text so the dialog is never empty.
      */
     private void showUpdateDialog(final AbstractResponse baseResponse) {
+        if (loginDialog != null && loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+        String title = baseResponse.getTitle();
+        String message = baseResponse.getMessage();
+        if (isBlank(title)) {
+            title = MSG_DIALOG_TITLE;
+        }
+        if (isBlank(message)) {
+            message = MSG_EMPTY_RESPONSE;
+        }
         loginDialog = new LoginDialog(this);
         loginDialog.setCancelable(false);
-        loginDialog.setTip(baseResponse.getTitle(), baseResponse.getMessage());
+        loginDialog.setTip(title, message);
         loginDialog.setDialogListener(new LoginDialog.DialogListener() {
             @Override
             public void onClick(boolean b) {
@@ -181,4 +238,8 @@
         });
         loginDialog.show();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
